On the web search page, the device's search key does nothing specific to that page. The activity only passes keys on to the web viewer and has no answer to the platform's search request. Someone who has followed a few results and wants a new search has to go back step by step, or leave and open the page again from home.

A search request there should bring the user back to the search page as it was first opened, with the same title and address. Leaving it should still take a single step, and opening the page from elsewhere should work as it does today.

The activity is a thin shell over the common web viewer. Its static `start` takes a title and a URL, builds an intent carrying a `WebViewerParams` object under the `webViewerParams` extra, and launches it. `onKeyDown` hands every key to the superclass unchanged, and nothing here responds when Android asks the foreground activity to search. For a page whose whole purpose is searching, that is an obvious gap: the one key that means "search" has no handling here.

The platform already has a hook for this, `onSearchRequested`, which an unhandled search key ends up calling. I prefer it to testing for the search key code inside `onKeyDown`. The platform calls it once per completed press, so I don't have to deal with key repeats or long presses. `onKeyDown` also stays a pure delegation, and its comment stays true. If the viewer or the web content consumes the key first, the request never arrives, which is the right precedence.

Next is what "go back to the search page" should mean. Walking the web history back to its first entry would need the viewer's inner web view, and I would have to check how the viewer exposes that. Calling `recreate()` passes saved state along, and the viewer may use that to restore the page the user is trying to leave. Opening the page afresh through the same path as any caller relies only on what this class already does, so I choose that.

A fresh launch needs the original title and URL. I could relaunch with `getIntent()` directly, but the params object inside it belongs to the viewer, which could probably update it while the user browses. If it did, the key would reopen a result page instead of the search page. So the launch intent also carries the two strings under private keys of its own, and each reopening builds new params from them. That requires intent building to be separate from starting, so a private `createSearchIntent` takes over the construction and `start` becomes one call to it. The `webViewerParams` extra is still written exactly as before.

The old page must not stay underneath, or each press would add one more Back step. A clear-top flag would handle that under the standard launch mode, but under a single-instance style mode the request could be delivered to the existing activity, which does nothing here to load it. Calling `finish()` first and then `start(this, title, url)` avoids depending on the declared launch mode. It still has to be checked that the viewer's own `finish()`, if it has one, does nothing beyond closing the page.

Take a page opened with title "Search" and some URL U, where the user has followed two results. Today a search request falls to the inherited handler, and this class does nothing to return to U. With the new method, `getStringExtra` yields U and "Search", the current activity finishes, a new one opens on U with that title, and the method returns true. If the activity is launched with a null URL, or by an intent that lacks the new extras, the lookup gives null and the request goes to `super.onSearchRequested()`, just as now.

Callers see no difference. The home page fragment calls `start` with a context, a title string and a search URL, and that signature stays. The script bridge action that checks whether the current activity is a `MainWebSearchActivity` still matches after a reopening, because the replacement is the same class. The only thing added to the launch is the pair of extras, whose key names are specific enough that a clash with the viewer's own is unlikely.

A test should pin down that `start` still sends the params extra, and that a search request finishes the current activity and starts this class once with the original title and URL. It should do so even when the params object has been altered in between. A second case should launch without the recorded URL and confirm that nothing is finished and the inherited result is returned.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page for search in the shared web-viewer activity. start packs a title and URL,
  * together with fixed client-tool and toolbar settings, into WebViewerParams and launches the
- * activity with them. The lifecycle overrides only add tracing calls around the superclass
- * behavior.
+ * activity with them. A search request from the platform, such as a press of the search key,
+ * reopens the page the activity was started with. The lifecycle overrides only add tracing calls
+ * around the superclass behavior.
  */
 package com.elnoren.mobile.study.home.mainpage2;
 
@@ -22,10 +23,22 @@
 @NBSInstrumented
 public class MainWebSearchActivity extends WebAppCommonViewer {
 
+    // The title and URL as the caller passed them, kept apart from the viewer's own parameters so
+    // that the search page can be opened again in the same way.
+    private static final String EXTRA_SEARCH_TITLE = "mainWebSearchTitle";
+    private static final String EXTRA_SEARCH_URL = "mainWebSearchUrl";
+
     /**
      * Builds the launch intent and starts it with the caller's context.
      */
     public static void start(Context context, String title, String url) {
+        context.startActivity(createSearchIntent(context, title, url));
+    }
+
+    /**
+     * Packs the viewer parameters and the original title and URL into a launch intent.
+     */
+    private static Intent createSearchIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, MainWebSearchActivity.class);
         WebViewerParams params = new WebViewerParams();
         params.setUseClientTool(1);
@@ -35,13 +48,33 @@
         // The parameters go under the "webViewerParams" extra, the key this call site uses for the
         // viewer's launch parameters.
         intent.putExtra("webViewerParams", params);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SEARCH_TITLE, title);
+        intent.putExtra(EXTRA_SEARCH_URL, url);
+        return intent;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Delegates key handling to the web viewer unchanged.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reopens the page this activity was started with, in place of the current one. Without a
+     * recorded URL the request goes to the superclass.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        Intent launchIntent = getIntent();
+        String url = launchIntent.getStringExtra(EXTRA_SEARCH_URL);
+        if (url == null) {
+            return super.onSearchRequested();
+        }
+        String title = launchIntent.getStringExtra(EXTRA_SEARCH_TITLE);
+        // Finishing first keeps a single search page on the back stack.
+        finish();
+        start(this, title, url);
+        return true;
     }
 
     @Override
